When a saved account exists, the login sheet adapts its options and text to the stored provider, but each provider does this in its own copied block, and the copies have drifted apart. A saved Facebook account without a stored name gets only the bare account string, while Google still gets the full saved-account sentence. The numbered view names also make it hard to tell which sign-in option a block hides. Describe the saved-account sheet in one place, in terms of the sign-in options, and give Facebook the same nameless sentence as Google. Everything else the sheet shows must stay as it is.

The saved-account part of setupViews is a when over savedProvider() with four branches: "google.com", "password", "facebook.com" and "apple.com". Each branch does the same three jobs. It hides the options that do not belong to the saved provider, shows firstView, and writes a text into ninthView. Because each branch spells out all three jobs, a rule shared by all four providers exists four times, and nothing ties the copies together.

The Facebook branch shows what that costs. It builds baseText from has_saved_account and the facebook string, exactly as the Google branch does with the google string. When savedAccountName() is null or empty, however, it ignores baseText and returns getString(R.string.account). The sentence that names the provider has already been formatted at that point and is simply thrown away. The user then sees a text that does not say which account was saved, although the code knows it.

Two inputs make the difference concrete. With provider "facebook.com" and an empty saved name, the present lines put only the account string into ninthView. Under the new lines the label is has_saved_account formatted with the facebook string. With the same provider and the name "Ana", both give that sentence, a space, and saved_account_name formatted with "Ana". So only the nameless Facebook case changes its text.

The second difficulty is reading the branches at all. Nothing in fifthView or sixthView says which provider it stands for, so I have to work it out from the hiding pattern. sixthView is hidden for password, Facebook and Apple but not for Google, so it is the Google option. fifthView is hidden for Google, password and Apple but not for Facebook, so it is the Facebook option.

The remaining two follow the same way. thirdView is hidden for a saved password account and fourthView for a saved Apple account, which makes thirdView the Apple option and fourthView the email and password option. seventhView is shown for exactly those two providers and hidden for Google and Facebook, so it is probably the container around both. I give these five views private accessors named after their sign-in, with the same casts the code uses today.

I leave firstView, secondView and ninthView under their binding names. Every saved-account branch treats them identically, so they are touched in a single place and the numbered names do little harm there. secondView also has a click handler whose purpose these lines do not explain, and a guessed name would be worse than a neutral one.

For the provider differences I want a small value that holds only what varies: the options to hide, whether the email and Apple group is shown, and the label. One function maps the saved provider to that value, and setupViews applies it. Hiding secondView, showing firstView and setting the label then happen once for every provider, so those steps cannot drift again.

A shorter rule is tempting: name the one option that stays and hide all the others. I decide against it because it would also call setVisible on thirdView and fourthView for Google and Facebook, which the present branches do not do. If both views sit inside seventhView, that makes no visible difference, but the nesting is only an inference from this code. Listing the hidden options per provider keeps the visibility calls for each provider the same as now.

Another option is to correct only the else value in the Facebook branch. That would repair the text, but it would leave four blocks that can diverge again, and the next person would still have to decode the numbered views. Since Google and Facebook are meant to read alike, building both labels through the same helper is what keeps them alike.

The label helper has to respect one difference that looks deliberate. Google and Facebook wrap the name in saved_account_name, while the password branch appends the raw name after a space. The helper therefore takes an optional name format, and without one it appends the name as it is. For a saved password account named "Ana", the label stays string 2132019585, a space and "Ana", and with an empty name it stays that string alone.

Apple does not read a saved name at all today, and its label is just string 2132019582. I keep that by giving its layout the string directly and not going through the helper. Sending it through the helper would start showing a name that the sheet currently leaves out, which is a separate product decision.

An unrecognised provider must still leave the sheet alone. The present when has no else branch, so nothing is hidden and no text is set, and the user sees the full chooser. The mapping function returns null in that case and setupViews skips the whole step. The preferences are still read only inside the hasSavedAccount check, which matters because the getter is probably backed by state that is not ready when no account is saved.

Everything I add is private, so the rest of the program is unaffected. Other code creates this fragment with its empty constructor and calls startSignInFlow or reads sessionHelper, and none of that changes. The click listeners keep their handlers and their order, and the four debounced ones keep their 500L interval. Those on the four sign-in options only address their views through the new names, so the view that a branch hides and the view that receives a click are visibly the same one.

A test should run the sheet once per provider, with a name and with an empty name, and check the visibility of each option as well as the label. The case that must change is Facebook without a name, which should give the has_saved_account sentence with the facebook string. The password case should pin the raw appended name, and the Apple case should confirm that a stored name does not appear. A provider string outside the four should leave every view and the label as the layout defines them.

@@ -123,6 +123,16 @@
      * Non-null access to _binding, valid only after onCreateView has assigned it.
      */
     val binding get() = _binding!!
+
+    /**
+     * The binding's numbered option views under the sign-in they belong to. emailAppleGroup is the
+     * ConstraintLayout shown for a saved email or Apple account and hidden for the other providers.
+     */
+    private val googleOption get() = binding.sixthView as LinearLayout
+    private val facebookOption get() = binding.fifthView as LinearLayout
+    private val emailOption get() = binding.fourthView as LinearLayout
+    private val appleOption get() = binding.thirdView as LinearLayout
+    private val emailAppleGroup get() = binding.seventhView as ConstraintLayout
 
     fun getLoginViewModel() = viewModel
 
@@ -253,75 +263,74 @@
     override fun setupListeners() {}
 
     /**
+     * The parts of the saved-account sheet that differ between providers.
+     */
+    private class SavedAccountLayout(
+        val hiddenOptions: List<View>,
+        val showsEmailAppleGroup: Boolean,
+        val label: String
+    )
+
+    /**
+     * Describes the sheet for the saved provider, or returns null for a provider not listed here,
+     * which leaves the full chooser in place.
+     */
+    private fun savedAccountLayout(): SavedAccountLayout? =
+        when (getSharedPreferencesBackup().savedProvider()) {
+            "google.com" -> SavedAccountLayout(
+                hiddenOptions = listOf(facebookOption),
+                showsEmailAppleGroup = false,
+                label = savedAccountLabel(
+                    getString(R.string.has_saved_account, getString(R.string.google)),
+                    R.string.saved_account_name
+                )
+            )
+            "password" -> SavedAccountLayout(
+                hiddenOptions = listOf(googleOption, facebookOption, appleOption),
+                showsEmailAppleGroup = true,
+                label = savedAccountLabel(getString(2132019585))
+            )
+            "facebook.com" -> SavedAccountLayout(
+                hiddenOptions = listOf(googleOption),
+                showsEmailAppleGroup = false,
+                label = savedAccountLabel(
+                    getString(R.string.has_saved_account, getString(R.string.facebook)),
+                    R.string.saved_account_name
+                )
+            )
+            // No saved account name is read for this provider.
+            "apple.com" -> SavedAccountLayout(
+                hiddenOptions = listOf(googleOption, facebookOption, emailOption),
+                showsEmailAppleGroup = true,
+                label = getString(2132019582)
+            )
+            else -> null
+        }
+
+    /**
+     * Returns the sentence alone when no account name is saved. Otherwise a space and the name
+     * follow it, formatted with the nameFormat string resource if one is given.
+     */
+    private fun savedAccountLabel(sentence: String, nameFormat: Int? = null): String {
+        val accountName = getSharedPreferencesBackup().savedAccountName()
+        if (accountName.isNullOrEmpty()) return sentence
+        val shownName = if (nameFormat == null) accountName else getString(nameFormat, accountName)
+        return "$sentence $shownName"
+    }
+
+    /**
      * When hasSavedAccount is false, or the saved provider matches none of the four strings, no
      * visibility or text changes are made and only the listeners below are attached.
      */
     override fun setupViews() {
 
         if (hasSavedAccount.value as Boolean){
-            when(getSharedPreferencesBackup().savedProvider()){
-                "google.com" ->{
-                    ViewUtils.setVisible(binding.fifthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.seventhView as ConstraintLayout, false)
-                    ViewUtils.setVisible(binding.secondView as TextView, false)
-                    ViewUtils.setVisible(binding.firstView as View, true)
-                    // Example: if savedAccountName returns null or an empty string, the label is
-                    // just the has_saved_account sentence; with a name, a space and
-                    // saved_account_name formatted with that name are appended.
-                    val baseText = getString(R.string.has_saved_account, getString(R.string.google))
-                    val subAccountText = getSharedPreferencesBackup().savedAccountName()
-                    val finalText = if (subAccountText.isNullOrEmpty()) {
-                        baseText
-                    } else {
-                        baseText + " " + getString(R.string.saved_account_name, getSharedPreferencesBackup().savedAccountName())
-                    }
-                    (binding.ninthView as TextView).text = finalText
-                }
-                "password" ->{
-                    ViewUtils.setVisible(binding.sixthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.fifthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.secondView as TextView, false)
-                    ViewUtils.setVisible(binding.thirdView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.seventhView as ConstraintLayout, true)
-                    ViewUtils.setVisible(binding.firstView as View, true)
-                    // The saved name is appended as it is after a space, without the
-                    // saved_account_name format used in the Google case.
-                    val baseText = getString(2132019585)
-                    val subAccountText = getSharedPreferencesBackup().savedAccountName()
-                    val finalText = if (!subAccountText.isNullOrEmpty()) {
-                        baseText + " " + getSharedPreferencesBackup().savedAccountName()
-                    } else {
-                        baseText
-                    }
-                    (binding.ninthView as TextView).text = finalText
-                }
-                "facebook.com" ->{
-                    ViewUtils.setVisible(binding.sixthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.seventhView as ConstraintLayout, false)
-                    ViewUtils.setVisible(binding.secondView as TextView, false)
-                    ViewUtils.setVisible(binding.firstView as View, true)
-                    val baseText = getString(R.string.has_saved_account, getString(R.string.facebook))
-                    val subAccountText = getSharedPreferencesBackup().savedAccountName()
-                    // With no saved name the label is only the account string, not the
-                    // has_saved_account sentence.
-                    val finalText = if (subAccountText.isNullOrEmpty()) {
-                        getString(R.string.account)
-                    } else {
-                        baseText + " " + getString(R.string.saved_account_name, getSharedPreferencesBackup().savedAccountName())
-                    }
-                    (binding.ninthView as TextView).text = finalText
-                }
-                "apple.com" ->{
-                    ViewUtils.setVisible(binding.sixthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.fifthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.secondView as TextView, false)
-                    ViewUtils.setVisible(binding.fourthView as LinearLayout, false)
-                    ViewUtils.setVisible(binding.seventhView as ConstraintLayout, true)
-                    ViewUtils.setVisible(binding.firstView as View, true)
-                    // No saved account name is read for this provider.
-                    val baseText = getString(2132019582)
-                    (binding.ninthView as TextView).text = baseText
-                }
+            savedAccountLayout()?.let { layout ->
+                layout.hiddenOptions.forEach { ViewUtils.setVisible(it, false) }
+                ViewUtils.setVisible(emailAppleGroup, layout.showsEmailAppleGroup)
+                ViewUtils.setVisible(binding.secondView as TextView, false)
+                ViewUtils.setVisible(binding.firstView as View, true)
+                (binding.ninthView as TextView).text = layout.label
             }
         }
 
@@ -329,7 +338,7 @@
         // NullPointerException if callbackManager were still null; Facebook results routed through
         // it reach MultiAdapter type 12.
         getLoginViewModel().callbackManager = CallbackManagerImpl()
-        (binding.fifthView as LinearLayout).setOnClickListener(ClickDispatcher(this, 14))
+        facebookOption.setOnClickListener(ClickDispatcher(this, 14))
 
         LoginManager
             .getInstance()
@@ -341,21 +350,21 @@
         ViewUtils.setOnDebouncedClickListener(
             500L,
             LoginOptionsClickHandler(this, 8),
-            binding.fourthView as LinearLayout,
+            emailOption,
             this
         )
 
         ViewUtils.setOnDebouncedClickListener(
             500L,
             LoginOptionsClickHandler(this, 0),
-            binding.thirdView as LinearLayout,
+            appleOption,
             this
         )
 
         ViewUtils.setOnDebouncedClickListener(
             500L,
             LoginOptionsClickHandler(this, 1),
-            binding.sixthView as LinearLayout,
+            googleOption,
             this
         )
 
